The my-group-buy status test can inspect the wrong list. It takes the shown tab's fragment to be whichever fragment the activity's manager lists first. A pager also builds the neighbouring tabs, and any other fragment added to the activity could come first, so that guess is fragile. The list is also measured with empty measure specs even though the comment says it is sized to 1080 by 10000. The test should check the fragment the pager actually shows, and lay its list out at the stated size.

The loop clicks each status entry on the "me" tab and starts the recorded intent as a `MyPinTuanActivity`. It checks that the selected tab's title matches `states[i]`. Then it takes `page.getSupportFragmentManager().getFragments().get(0)` as the fragment for that tab. From that fragment it checks the `pid` argument, the row count of `common_rv` and the state text of the first row. Every check after the tab title rests on `get(0)` being the displayed page.

That assumption is weaker than its comment suggests. The tabs are probably backed by a pager. A pager instantiates the current item and its neighbours, and all of them end up in the same fragment manager. Whether the current one comes first in `getFragments()` depends on how the pager orders its work. It also depends on when the activity sets the current item relative to setting the adapter. Any non-tab fragment added to the activity, such as a library's headless helper fragment, could also sit at index 0.

Take an entry that selects, say, tab 2, where the pager also makes pages 1 and 3. If the page ends up at index 0, the `pid` assertion fails with 2 against 1, and the failure points at the app rather than the lookup. If a headless fragment comes first, `getArguments()` or `getView()` throws instead of asserting anything.

A pager adapter of the usual kind clears the user-visible hint on every page it instantiates. It then sets the hint only on the page it makes primary. That is a property of the displayed page itself rather than of creation order, so I want to select on it. I keep only fragments that carry a `pid` argument, because those are the tab pages. Among them I keep the ones whose `getUserVisibleHint()` is true, and I assert that there is exactly one. Null entries are skipped, since older support fragment managers can leave holes in that list.

The existing `pid` check stays as it is. With the new lookup it becomes a real cross-check: the page the pager shows must carry the selected tab position as its `pid`. Before, it partly only checked that the first-created fragment happened to be the right one.

I considered looking the fragment up by matching `pid` against the selected position. That would make the `pid` assertion true by construction, which loosens the test. It would also say nothing about whether that page is the one actually on screen. Searching by the view's visibility is another option, but pager pages that are off screen are still laid out and visible as views, so it would not tell them apart. The user-visible hint is what the pager uses to mark the primary page, so it is the right signal.

The second weakness is `list.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED mode with size 0, not the 1080 by 10000 the comment describes. The rows are first measured against an unconstrained parent, and only `layout(0, 0, 1080, 10000)` brings in the real bounds. The recycler then has to notice that the laid-out size differs from the measured one and lay out again. I build EXACTLY specs of 1080 and 10000 with `View.MeasureSpec.makeMeasureSpec` and measure with those. The measure pass then uses the same size as the layout, and the comment becomes true. This needs an import of `android.view.View`.

Both lookups move into small private static helpers at the end of the class, so the loop reads as click, start, check tab, find the shown page, lay out, check rows. The helpers carry the comments that now sit inline. The comment on the fragment, which claimed the shown page is the first one made, is replaced, because that claim is exactly what is being dropped. The helper for the fragment needs `ArrayList` and `List` from `java.util`.

Edge cases need some thought. If no tab fragment has the hint set, or more than one does, the new assertion fails with a clear message instead of quietly checking some other page. That can happen if the activity swapped in an adapter that never sets a primary item. If the shown fragment has no view yet, `getView()` still throws as it does today; that is unchanged and would point at the page not having been created.

No check is removed or loosened. The title, `pid`, count and first-row state assertions stay, and the test adds an exactly-one-shown assertion. Nothing outside the test depends on this class, so the new private helpers affect no caller. The server setup, login, and the join and open calls with their dates stay as they are.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.TestEnv;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,18 +77,45 @@
             MyPinTuanActivity page = start(MyPinTuanActivity.class, next());
             TabLayout tabs = page.findViewById(R.id.mepintuan_tabLayout);
             assertEquals(states[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-            // The fragment of the tab shown is the first one made.
-            Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
+            // The pager also makes the neighbouring tabs' fragments, so the shown one is picked by
+            // being the pager's primary item rather than by the order the fragments were made in.
+            Fragment shown = shownFragment(page);
             // The fragment's "pid" argument must equal the selected tab position, which shows the
             // fragment belongs to that tab.
             assertEquals(tabs.getSelectedTabPosition(), shown.getArguments().getInt("pid"));
             RecyclerView list = shown.getView().findViewById(R.id.common_rv);
-            // Measuring and laying the list out at 1080 by 10000 lets the layout manager create
-            // row views; without this, findViewByPosition has no view to return.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 10000);
+            layOut(list);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(states[i], text(list.getLayoutManager().findViewByPosition(0), R.id.mepintuan_state));
         }
     }
+
+    /**
+     * Returns the tab fragment the pager has made its primary item. The pager marks only that
+     * fragment user-visible, so this does not rest on the order the fragments were made in;
+     * fragments without a "pid" argument are not tab pages and are passed over.
+     */
+    private static Fragment shownFragment(MyPinTuanActivity page) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey("pid") && fragment.getUserVisibleHint()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("exactly one tab fragment should be shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 10000, so the layout manager creates row
+     * views at the size they are laid out at; without this, findViewByPosition has no view to
+     * return.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 10000);
+    }
 }
